The WeChat login request gives its caller no way to learn that sign-in succeeded. A screen that starts it cannot close itself or refresh once the user is logged in. Callers should be able to ask for a success notice, as WeChat registration already allows, while existing calls keep working unchanged.

`loginWithWechat(activity, openId)` sends the openid and handles the reply by itself. On status 0 it shows a toast, fills `UserCache` with `accountType` 2, saves it, and calls `showMeTab()` when `MainActivity.getInstance()` is not null. Nothing else happens. `registerWithWechat` takes a `ResultCallback` and calls `onSuccess(null)` once the cache is saved, which is probably how the bind-phone screen knows when to move on. Login offers no equivalent. A caller that triggers it can only guess when, or whether, the user is signed in.

I will keep the two-argument signature and have it delegate to a new three-argument form with a null callback. That way `checkRegistered`, which chains into login with `loginWithWechat(activity, openId)`, and any other current caller behave exactly as before. I considered threading a callback through `checkRegistered` too. That would also mean deciding what the bind-phone jump should report, which is a separate question, so this change stays with login alone. I reuse `ResultCallback` and its `onSuccess(null)` call as registration already uses them, rather than inventing a new listener type.

The callback fires only on the status 0 path, after `saveToPrefs` and after the optional tab switch, so a caller sees the cache already populated. Error replies, a nonzero status (which still just toasts `msg`) and parse failures do not call it, matching registration. Because the call sits inside the same try block, an exception thrown by the callback ends in the "登录失败" Notification, just as an exception from register's callback ends in "注册失败". A null callback is skipped, and that is what the old overload passes. The Javadoc on the old overload still says it takes no callback. I rewrite it so it no longer points at a tab switch "below", since that code now lives in the new overload.

Example: a reply of status 0 with data today toasts "登录成功", saves the cache and switches tabs. With a callback supplied, `onSuccess(null)` is then called as well. A reply of status 1 with msg "用户不存在" toasts that msg in both cases and never calls the callback. A test should pin down that the callback runs once on success and never on failure or a null callback.

@@ -147,10 +147,18 @@
     }
 
     /**
-     * Called directly and from checkRegistered; it takes no callback, and on success its only
-     * actions beyond the toast and saving UserCache are the tab switch below.
+     * Called directly and from checkRegistered; it passes no callback, so on success its only
+     * actions beyond the toast and saving UserCache are the MainActivity tab switch.
      */
     public static void loginWithWechat(BaseActivity activity, String openId) {
+        loginWithWechat(activity, openId, null);
+    }
+
+    /**
+     * Same login, but callback, when not null, is told of success once UserCache is saved and the
+     * tab switch has run; error replies, nonzero status and parse failures never call it.
+     */
+    public static void loginWithWechat(BaseActivity activity, String openId, ResultCallback callback) {
         a_2
                 .a(activity, "/api/Login/wxLogin")
                 .a("openid", openId)
@@ -184,6 +192,11 @@
                                     if (MainActivity.getInstance() != null) {
                                         MainActivity.getInstance().showMeTab();
                                     }
+                                    // Runs after the cache is saved and the tab switch, as in
+                                    // registerWithWechat; null means no caller is waiting.
+                                    if (callback != null) {
+                                        callback.onSuccess(null);
+                                    }
                                 } else {
                                     activity.toast(msg);
                                 }
